Filling in the parameter entries of a protocol is clumsy today. A caller who wants to send even one complaint or measurement has to create the entry list by hand (it starts out null), create each entry with the no-argument constructor, and then set its fields one by one. The web comment tag is also only a literal inside the request. I'd like a short way to build an entry in one call and append it to the protocol info, with the list created on demand and a shared name for the comment tag. What gets sent to the server must stay exactly as it is.

Right now `ProtocolAddRequest` has two ways to fill `PROTOCOL_DATA`. Without `protocolAddInfo`, it sends a single `PARAMINFO` whose `TAGNAME` is the literal `"WEB_COMMENT"` and whose `VALUETEXT` is `this.comment`. With `protocolAddInfo` set, it walks `protocolAddInfo.protocolDataInfo` and writes every `ProtocolDataInfo` as a `PARAMINFO` with all seven children. If the list is null, `PROTOCOL_DATA` goes out empty. The wire format is fine. The problem is entirely in how a caller gets data into that list.

`ProtocolDataInfo` has only the implicit no-argument constructor and seven public fields with defaults of `""` and `0.0`. `ProtocolAddInfo.protocolDataInfo` starts as null. So every caller that wants even one entry has to write the same sequence: create the `ArrayList`, create an entry, assign three or four fields, add it. The test for the framework manager already does this for a complaints entry, and any real screen that builds a protocol will repeat it. There is also no shared name for the comment tag. A caller who wants a web comment alongside other entries in the info path has to type `"WEB_COMMENT"` again and hope it matches the literal in the plain path.

I want to fix this by working on the two holder classes, not on `writeRequestParams`. The wire format and the branch logic stay as they are. Only the way entries get built changes. The server presumably depends on the exact set of tags, and the class comment promises that all seven values are sent for each entry, defaults included. That rules out anything that skips unset values or reshapes the `PARAMINFO` element.

The first piece is a public constant on the outer class for the comment tag. The plain branch uses it in place of the literal, and the new helpers use it too. The string is the same, so the plain-path request comes out byte for byte the same. Because the constant is public and static, `ProtocolAddInfo` (a static nested class) and outside callers can both refer to it.

The second piece is two constructors on `ProtocolDataInfo`, plus an explicit no-argument one. The explicit no-argument constructor matters. Declaring any constructor removes the implicit one, and existing code, the test included, creates entries with `new ProtocolDataInfo()` and then sets fields. One new constructor takes a tag and a text value, which covers free-text entries such as complaints or a comment. The other takes a tag, the integer value as a string, the two norm bounds and the unit text, which covers measurements. I keep `valueInt` as a `String` because that is the field's type. I don't try to parse or format a number.

Null arguments need a decision. The fields are always sent, and their defaults are `""` and `0.0`. Passing a null `Double` or `String` on to `XMLItem` would probably produce either an error or a literal "null" in the request, and neither is wanted. So each constructor assigns an argument only when it is not null, and otherwise the field keeps its initialiser. A caller who leaves a norm bound unknown and passes null for `minNormValue` therefore gets the same `0.0` they would get today by simply not setting the field.

The third piece is a set of methods on `ProtocolAddInfo`. `addData` takes a ready entry, creates `protocolDataInfo` if it is still null, appends the entry and returns it, so the caller can keep adjusting fields such as `comment`. `addText` and `addValue` wrap the two constructors, and `addWebComment` is `addText` with the shared tag. Returning the entry is better than returning the holder for chaining, because the one thing a caller often still needs to set, the entry's own `comment`, lives on the entry. `addData(null)` does not append anything and returns null. A null element in the list would otherwise make the loop in `writeRequestParams` fail on `data.tagName` when the request is written, far from the mistake that caused it.

I considered a different route: let the info branch also pick up `this.comment` automatically as a web comment entry. I'm rejecting it. A caller that today sets both `comment` and `protocolAddInfo` would suddenly send an extra `PARAMINFO`, which changes what existing callers get. With an explicit `addWebComment`, the caller decides. I also don't touch the list when a caller has already assigned their own `protocolDataInfo`. The helpers append to that list, so direct assignment and the helpers mix without surprises.

A caller should also know that `addWebComment` in the info path does not produce the same element as the plain path. The plain branch sends only `TAGNAME` and `VALUETEXT`. An entry in the info branch always carries all seven children, so a web comment there goes out with an empty `VALUEINT`, `MINNORMVALUE` and `MAXNORMVALUE` of `0.0`, and empty `EDIZMTEXT` and `COMMENT`. That is exactly what a hand-built entry with the same tag and text sends today, so nothing new reaches the server. I'll leave the plain branch's two-child shape as it is.

Here is an example. Take an info with `pCode` "12", `placeId` "3", `treatCode` "77", and a call to `addText("COMPLAINTS", "headache")`. Today the equivalent requires five statements. Afterwards `protocolDataInfo` holds one entry with `tagName` "COMPLAINTS", `valueText` "headache" and the other five at their defaults. The request carries `PCODE` 12, `PLACEID` 3, `RECID` 77, `RECTYPE` 91, `SIGNMODE` 1, `SYNCMODE` 1, and one `PARAMINFO` with seven children. That is identical to what the hand-built version sends now. A second call, `addValue("TEMP", "37", 36.0, 37.2, "C")`, appends a second `PARAMINFO` after the first, with `VALUEINT` 37, `MINNORMVALUE` 36.0, `MAXNORMVALUE` 37.2 and `EDIZMTEXT` C. Order in the request follows call order, since the loop walks the list in order.

For the plain path, a request with no `protocolAddInfo` and `comment` "see scan" still yields one `PARAMINFO` with `TAGNAME` WEB_COMMENT and `VALUETEXT` "see scan". The only difference in that branch is where the tag string comes from.

Some comments need touching up. The `ProtocolDataInfo` comment should mention the new ways of constructing it and the null behaviour. The `ProtocolAddInfo` comment should say the list can be filled directly or through the helpers. The comment on `protocolDataInfo` stays true (null still means an empty `PROTOCOL_DATA`), but I'll add that the helpers create the list on first use. `readResponseParams`, `getMessageCode` and the plain fields stay as they are.

A test should pin down a few things. The first add on a fresh info creates the list, and later adds append in order. The constructors keep `""` and `0.0` for any null argument. `addData(null)` leaves the list untouched. `addWebComment` uses the same tag string as the plain branch. It should also check that a request built through the helpers writes the same `PARAMINFO` children as one built by setting fields by hand, and that `new ProtocolDataInfo()` still compiles and yields all defaults.

@@ -18,7 +18,13 @@
 public class ProtocolAddRequest extends CustomProtocolRequest {
 
     /**
+     * Tag of the parameter that carries a free-text web comment.
+     */
+    public static final String WEB_COMMENT_TAG = "WEB_COMMENT";
+
+    /**
      * One PARAMINFO entry; all seven values are sent for each entry, defaults included.
+     * The constructors taking values leave a field at its default when given null for it.
      */
     public static class ProtocolDataInfo {
         public String tagName = "";
@@ -28,11 +34,34 @@
         public Double maxNormValue = 0.0;
         public String edizmText = "";
         public String comment = "";
+
+        public ProtocolDataInfo() {
+        }
+
+        /**
+         * A text entry: only the tag and the text are set, the rest keep their defaults.
+         */
+        public ProtocolDataInfo(String tagName, String valueText) {
+            if (tagName != null) this.tagName = tagName;
+            if (valueText != null) this.valueText = valueText;
+        }
+
+        /**
+         * A measured entry with its norm range and unit; the text and comment keep their defaults.
+         */
+        public ProtocolDataInfo(String tagName, String valueInt, Double minNormValue, Double maxNormValue,
+                                String edizmText) {
+            if (tagName != null) this.tagName = tagName;
+            if (valueInt != null) this.valueInt = valueInt;
+            if (minNormValue != null) this.minNormValue = minNormValue;
+            if (maxNormValue != null) this.maxNormValue = maxNormValue;
+            if (edizmText != null) this.edizmText = edizmText;
+        }
     }
 
     /**
      * writeRequestParams reads only pCode, placeId, treatCode and protocolDataInfo from this
-     * holder.
+     * holder. protocolDataInfo can be assigned directly or filled through the add methods.
      */
     public static class ProtocolAddInfo {
         public String protocolId = "";
@@ -47,9 +76,46 @@
         public String mkbCode = "";
 
         /**
-         * Left null, PROTOCOL_DATA is sent with no PARAMINFO entries.
+         * Left null, PROTOCOL_DATA is sent with no PARAMINFO entries. The add methods below create
+         * it on first use and append to it otherwise.
          */
         public ArrayList<ProtocolDataInfo> protocolDataInfo = null;
+
+        /**
+         * Appends an entry, creating protocolDataInfo first when it is null, and returns the entry.
+         * A null entry is not added and null is returned.
+         */
+        public ProtocolDataInfo addData(ProtocolDataInfo data) {
+            if (data == null)
+                return null;
+            if (protocolDataInfo == null)
+                protocolDataInfo = new ArrayList<ProtocolDataInfo>();
+            protocolDataInfo.add(data);
+            return data;
+        }
+
+        /**
+         * Appends a text entry with the given tag.
+         */
+        public ProtocolDataInfo addText(String tagName, String valueText) {
+            return addData(new ProtocolDataInfo(tagName, valueText));
+        }
+
+        /**
+         * Appends a measured entry with its norm range and unit.
+         */
+        public ProtocolDataInfo addValue(String tagName, String valueInt, Double minNormValue,
+                                         Double maxNormValue, String edizmText) {
+            return addData(new ProtocolDataInfo(tagName, valueInt, minNormValue, maxNormValue, edizmText));
+        }
+
+        /**
+         * Appends a text entry tagged WEB_COMMENT_TAG; like every entry here it is sent with all
+         * seven values.
+         */
+        public ProtocolDataInfo addWebComment(String text) {
+            return addText(WEB_COMMENT_TAG, text);
+        }
     }
 
     /**
@@ -85,7 +151,7 @@
             // Строим данные протокола
             protocolData = new XMLItem("PROTOCOL_DATA",
                 new XMLItem("PARAMINFO",
-                    new XMLItem("TAGNAME", "WEB_COMMENT", true),
+                    new XMLItem("TAGNAME", WEB_COMMENT_TAG, true),
                     new XMLItem("VALUETEXT", this.comment, true)));
         } else {
             pCode = protocolAddInfo.pCode;
